Dragging left on a swipe layout whose action view has measured no width sets that view's alpha to NaN, a meaningless opacity that can linger in the view's state. A drag with nothing to reveal should leave the action view fully transparent. Drags with a real width must fade exactly as today.

During a left drag the fade is computed as abs(newTranslation) / maxSwipeDistance and goes straight into actionView.alpha. Nothing there considers a swipe distance of zero, which is what an empty action view gives. The content then has nowhere to go, so newTranslation is probably clamped to zero as well, and 0f / 0f is NaN in Kotlin floating-point arithmetic. No exception comes from the division itself, so the bad value passes silently into the view. The visibility check just below does not help, because it only decides whether the view becomes visible, after the alpha has been assigned.

The right-drag branch does the same division but guards it with newTranslation < 0, falling back to 0f. That guard asks about the offset, although the real hazard is the divisor. I prefer one private helper that turns an offset into an opacity and checks maxSwipeDistance itself, used by both branches, so the two directions cannot disagree. Copying the right-hand guard into the left branch would also avoid the NaN, but it would leave the rule written twice. Returning early from the left drag would work too, but it touches gesture flow when only the opacity is wrong.

With maxSwipeDistance at 0 and newTranslation at 0, the left branch now yields NaN; with the helper it yields 0f, and the view stays transparent. With a 200px action view and an offset of -50, both give 0.25. In the right branch an offset of 0 with that same width gives 0f through the explicit else today, and 0 / 200 gives the same 0f through the helper, so dropping the conditional there changes no result.

A NaN is worth stopping at the source because an alpha animation starting from it would probably compute NaN at every step, and so might never reach a proper opacity even once the action view has gained a width. A test should drag left over a zero-width action view and check that its alpha is exactly 0f, then repeat with a 200px view and check 0.25 at -50 in both directions. The helper is private and takes only the offset, so code that holds a SwipeLayout, such as the bank account item binding, needs no change.

@@ -110,7 +110,7 @@
                             contentView?.translationX = newTranslation
 
                             // 设置透明度
-                            val alpha = abs(newTranslation) / maxSwipeDistance
+                            val alpha = swipeAlphaFor(newTranslation)
                             actionView?.alpha = alpha
                             if (abs(newTranslation) > 0) {
                                 actionView?.visibility = View.VISIBLE
@@ -125,11 +125,7 @@
                         contentView?.translationX = newTranslation
 
                         // 更新透明度
-                        val alpha = if (newTranslation < 0) {
-                            abs(newTranslation) / maxSwipeDistance
-                        } else {
-                            0f
-                        }
+                        val alpha = swipeAlphaFor(newTranslation)
                         actionView?.alpha = alpha
                     }
                     lastX = event.x
@@ -182,6 +178,19 @@
     }
 
     /**
+     * 根据平移距离计算操作按钮的透明度
+     *
+     * An action view without width has nothing to reveal, so it stays transparent; dividing by
+     * that zero distance would give NaN.
+     */
+    private fun swipeAlphaFor(translation: Float): Float {
+        if (maxSwipeDistance <= 0f) {
+            return 0f
+        }
+        return abs(translation) / maxSwipeDistance
+    }
+
+    /**
      * 打开滑动操作
      */
     fun openSwipe() {
